Following or unfollowing a subforum only ever affects that one subforum. Forums often nest several levels of subforums, and a user who wants to follow a whole branch has to open and follow each child one by one. Unfollowing a branch is just as tedious. Marking as read already covers a subforum together with all of its descendants, so subscribing should offer the same reach. Callers should be able to ask for a follow or unfollow that also covers every child subforum. Children already in the requested state should be left alone. Existing single-subforum calls must behave exactly as they do now.

Today `setSubscribed(Subforum, boolean)` prefers the stored database copy of the subforum and falls back to the passed object. It sends the forum-side request when logged in and always sends the account-level request. It then posts one update with 0 for follow or 1 for unfollow. It never looks at children. `markSubforumRead`, in contrast, walks the whole tree depth first. It uses the in-memory child list when there is one, and otherwise `fetchChildData` from the subforum DAO. So the helper already knows how to find a subforum's children, but only the read action uses that knowledge.

The gap is real. Following a category-like parent leaves every nested board unfollowed, and the menu gives no way to cover a branch. I want an opt-in way to apply a follow or unfollow to a subforum and all of its descendants.

The existing two-argument signature has to stay, with identical behaviour. It is called from the fragment code with `setSubscribed(subforum, true)` and `setSubscribed(subforum, false)`, and probably from the dialog click listener as well. So I keep it as a thin method that forwards to a new three-argument form with `includeChildren` set to false. The three-argument form keeps the null guard. It applies the request to the given subforum exactly as before. Only when `includeChildren` is true does it go on to the children. With the flag false, the path is the old one step for step: the same DAO lookup, the same login check, the same two requests and the same posted code.

To make that possible I move the per-subforum work into a private `applySubscription(Subforum, boolean)`. Its body is the old body of `setSubscribed` minus the null check, which the public entry point already does. It still creates its own `SubscribeSubForumAction` per subforum, as the old code did once per call. I do not know whether that action object is safe to reuse across several requests, so creating a fresh one each time is the cautious choice. The posted update still uses the id of the passed object, not of the database copy, exactly as before.

Finding children is where I want to avoid duplicating code. `markSubforumRead` has the lookup inline: loaded children first, then the database, then stop. I pull that into a private static `childSubforumsOf(ForumStatus, Subforum)`. It returns the loaded list when non-empty, otherwise the stored list, and otherwise an empty `ArrayList`, never null. `markSubforumRead` then loops over whatever it returns. Its documented behaviour is unchanged: A with child B and grandchild C still produces calls for A, then B, then C, and recursion still stops at a subforum with no children in memory or in the database. The comment about reading child forums from the database moves into the helper's javadoc, where it is accurate again.

I considered a different approach: give `markSubforumRead` a generic visitor and drive subscription through it. That would turn a simple static method into an abstraction for two uses, and the read path takes a `Context` and a `ForumStatus` while subscription is an instance operation. A shared child lookup plus a small recursive `subscribeChildren` is plainer. I also considered adding a "follow all" entry to the action menu. That menu's strings are interpreted by the dialog click listener, which lives elsewhere and would have to learn a new key. So I leave the menu entries as they are and expose the option only through the method.

`subscribeChildren(Subforum, boolean)` walks depth first. For each child it decides whether the child is already in the requested state. If it is not, it calls `applySubscription`. Then it recurses into that child regardless. The recursion has to continue past a skipped child. A followed board can easily sit above unfollowed ones, and stopping there would leave part of the branch untouched. Each child that is changed posts its own update with its own id. Any listener keyed on subforum ids therefore refreshes each affected row, just as it would if the user had followed them one by one.

For "already in the requested state" I use the same rule that `showSubforumMenu` uses to choose between follow and unfollow. A subforum counts as followed if its own `isSubscribe()` flag is set or `SubforumHelper.isSubscribed` reports it for this forum's id. I put that rule in a private `isFollowed(Subforum)` and have the menu call it too. The menu keeps the same decision, since its local `status` is just `forumStatus`. The branch walk and the menu can then never disagree about what "followed" means. The menu's javadoc sentence about the two sources still holds.

The parent itself is never skipped, even if it already looks followed. That preserves today's single-subforum semantics, where the requests are always sent and the update is always posted. A caller who uses the three-argument form with the flag set gets the old treatment for the root plus the new treatment for the descendants.

Edge cases. A null subforum returns immediately in both forms. A subforum with no children in memory or storage produces an empty list, so the walk does nothing. The check uses the child object as it was obtained, either from the loaded list or from the database. `applySubscription` still refetches the stored copy for the actual requests, as the single call always has. The login check applies per subforum, exactly as before, so a logged-out user only gets the account-level calls across the branch. There is no guard against a cycle in the parent-child data. `markSubforumRead` has none either, and the stored tree probably cannot loop. I keep the two walks consistent rather than add a visited set only here.

Example one. A has child B, which has child C. A and C are not followed and B is followed. With `setSubscribed(A, true)`, A gets its requests and one update with 0 for A, and B and C are untouched. That is both today's result and the new result. With `setSubscribed(A, true, true)`, A is handled as before. B is passed over because `isFollowed(B)` already equals true. C, reached through B, gets its requests and an update with 0 for C. That makes two updates, for A and C.

Example two. Unfollowing the same tree with `setSubscribed(A, false, true)` handles A, posting 1 for A. It then handles B, posting 1 for B, because B is followed and the target is unfollowed. It skips C, which is already unfollowed.

Besides the new methods, the class header comment needs a note that following and unfollowing can now cover child subforums. The `setSubscribed` javadoc has to move to the three-argument form and gain a description of the branch behaviour. The two-argument form gets its own short doc saying it leaves children alone.

A test should pin down several things. The two-argument call still issues exactly one pair of requests and one update, with 0 or 1. With the flag set, the walk prefers loaded children over stored ones and falls back to the DAO when none are loaded. Children already in the target state produce no requests and no update, but their descendants are still visited. Finally, `markSubforumRead` still issues its calls in A, B, C order after the lookup is shared.

@@ -1,6 +1,7 @@
 /*
- * Runs actions on the subforums of a single forum: marking them read, following or unfollowing,
- * refreshing one, requesting the category list and showing the per-subforum action menu. An
+ * Runs actions on the subforums of a single forum: marking them read, following or unfollowing
+ * (optionally together with all child subforums), refreshing one, requesting the category list
+ * and showing the per-subforum action menu. An
  * instance is built from a ForumStatus and a context, and an owner may bind itself as
  * LifecycleHost so that refreshSubforum ties its Rx subscription to that owner's lifecycle.
  * Results go back through the event poster, the task executor or dispatcher callbacks, not as
@@ -72,22 +73,27 @@
         markReadCallback.engine.call("mark_all_as_read", params);
         forumStatus.removeNewpost(subforum.getSubforumId());
 
-        // without loaded children, read the child forums from the database
-        ArrayList<Subforum> activeSubforumList = subforum.getChildForumList();
-        if (!CollectionUtil.isEmpty(activeSubforumList)) {
-            for (Subforum currentSubforum : activeSubforumList) {
-                markSubforumRead(context, currentSubforum, forumStatus);
-            }
-        } else {
-            List<Subforum> childForumList = TkForumDaoCore.getSubforumDao().fetchChildData(
-                    forumStatus.getForumId(), subforum.getSubforumId());
-
-            if (!CollectionUtil.isEmpty(childForumList)) {
-                for (Subforum currentSubforum : childForumList) {
-                    markSubforumRead(context, currentSubforum, forumStatus);
-                }
-            }
-        }
+        for (Subforum currentSubforum : childSubforumsOf(forumStatus, subforum)) {
+            markSubforumRead(context, currentSubforum, forumStatus);
+        }
+    }
+
+    /**
+     * Returns the children already loaded on the subforum; without loaded children, reads the
+     * child forums from the database. Never returns null; a subforum without children in memory
+     * or in the database gives an empty list.
+     */
+    private static List<Subforum> childSubforumsOf(ForumStatus forumStatus, Subforum subforum) {
+        ArrayList<Subforum> loadedChildren = subforum.getChildForumList();
+        if (!CollectionUtil.isEmpty(loadedChildren)) {
+            return loadedChildren;
+        }
+        List<Subforum> storedChildren = TkForumDaoCore.getSubforumDao().fetchChildData(
+                forumStatus.getForumId(), subforum.getSubforumId());
+        if (CollectionUtil.isEmpty(storedChildren)) {
+            return new ArrayList<>();
+        }
+        return storedChildren;
     }
 
     /**
@@ -159,15 +165,37 @@
     }
 
     /**
+     * Follows or unfollows only the given subforum, leaving its child subforums as they are.
+     * Same as the three-argument form with includeChildren set to false.
+     */
+    public final void setSubscribed(Subforum subforum, boolean isSubscribed) {
+        setSubscribed(subforum, isSubscribed, false);
+    }
+
+    /**
      * Prefers the stored database copy of the subforum and falls back to the passed object when
      * there is none. The forum-side request is made only when logged in, while the account-level
      * call is made every time; afterwards an update is posted with 0 for follow and 1 for
-     * unfollow.
-     */
-    public final void setSubscribed(Subforum subforum, boolean isSubscribed) {
+     * unfollow. When includeChildren is true the same is then done depth first for every child
+     * subforum found in memory or in the database, each posting its own update. Children that
+     * already are in the requested state are passed over, but their own children are still
+     * visited. The given subforum itself is always handled.
+     */
+    public final void setSubscribed(
+            Subforum subforum, boolean isSubscribed, boolean includeChildren) {
         if (null == subforum) {
             return;
         }
+        applySubscription(subforum, isSubscribed);
+        if (includeChildren) {
+            subscribeChildren(subforum, isSubscribed);
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow requests for one non-null subforum and posts its update.
+     */
+    private void applySubscription(Subforum subforum, boolean isSubscribed) {
         Subforum sub = TkForumDaoCore.getSubforumDao().fetchSubforum(forumId, subforum.getSubforumId());
         if (sub == null) {
             sub = subforum;
@@ -190,6 +218,19 @@
             subscribeAction.unSubsribeSubForumByMelvodex(status.melvodexForum,
                     sub);
             ForumEventPoster.postSubforumUpdate(1, forumId, subforum.getSubforumId());
+        }
+    }
+
+    /**
+     * Walks the children of parent depth first, applying the request to each child whose state
+     * differs from isSubscribed and always descending further.
+     */
+    private void subscribeChildren(Subforum parent, boolean isSubscribed) {
+        for (Subforum child : childSubforumsOf(forumStatus, parent)) {
+            if (isFollowed(child) != isSubscribed) {
+                applySubscription(child, isSubscribed);
+            }
+            subscribeChildren(child, isSubscribed);
         }
     }
 
@@ -209,8 +250,7 @@
         adapter.items = menuItems;
         ForumStatus status = forumStatus;
         if (status.isLogin()) {
-            if (subforum.isSubscribe() ||
-                    SubforumHelper.isSubscribed(status.getId(), subforum.getSubforumId())){
+            if (isFollowed(subforum)) {
                 menuItems.add("unfollow");
             } else {
                 menuItems.add("follow");
@@ -234,6 +274,14 @@
     }
 
     /**
+     * A subforum counts as followed if either its own flag or SubforumHelper says so.
+     */
+    private boolean isFollowed(Subforum subforum) {
+        return subforum.isSubscribe()
+                || SubforumHelper.isSubscribed(forumStatus.getId(), subforum.getSubforumId());
+    }
+
+    /**
      * Leaves every field at its default, so forumStatus, context and forumId must be assigned
      * before the instance methods are used.
      */
